In a table that shows load files, the file cell ignores row selection. Select a row and the file cell keeps the table's ordinary colours, so the highlight has a gap exactly where the user checks which file is chosen. The cell should look like part of its row: selection colours when it is selected, the look and feel's own border for a focused selected cell, and its focus colours for an editable cell that has the focus without being selected. Unselected, unfocused cells must look as they do today, and existing users of the renderer must not need changes.

The renderer receives both isSelected and hasFocus, but it only acts on the second. Whatever the selection state, it sets the shared fileBox to table.getForeground() and table.getBackground(), and then picks one of two borders from hasFocus. isSelected is never read in that method, and neither are row and column. That is the whole cause: the table tells the renderer that the row is selected and the renderer drops the information.

Take a table with black text on white and a selection of white text on dark blue. For a selected row without focus in this column, the present lines give the box black on white, the same as for an unselected row. Cells drawn by Swing's default renderer in the same row turn white on dark blue, so the highlight breaks at this column. With the new lines the selected call gives the box white on dark blue, and the next call for an unselected row gives black on white again.

That second half matters because fileBox is one component reused for all cells. If I only set colours when isSelected is true, a selected row would leave its colours on the box for whatever is drawn next. So I compute a foreground and a background first and always set both. The present code already sets both colours unconditionally on each call, and I keep that property rather than introduce a path that skips one of them.

Focus needs the same care. Swing's default table cell renderer distinguishes a focused cell that is selected from one that is not, and I follow its rules so that this column does not invent its own look. For a focused selected cell I ask UIManager for Table.focusSelectedCellHighlightBorder and fall back to Table.focusCellHighlightBorder when the look and feel does not define the first. For a focused unselected cell the border is still Table.focusCellHighlightBorder, as now, and without focus it is still noFocusBorder.

The remaining case is a cell that has the focus, is not selected, and is editable, for instance after a control-click takes the row out of the selection while the focus stays on it. The default renderer then uses Table.focusCellForeground and Table.focusCellBackground. I do the same, asking table.isCellEditable(row, column) with the view coordinates that the renderer is given. Either colour may be undefined in a look and feel, so each replaces the table's colour only when it is present. If the defaults hold a focus background of light grey and no focus foreground, an editable focused cell becomes black on light grey, where today it is black on white.

I considered extending DefaultTableCellRenderer to get this behaviour for free, but that class draws a label, while this renderer returns a combo box so the cell looks like something that can be opened. Wrapping the box in a panel that paints the highlight would leave the box itself unhighlighted. Setting the colours on fileBox is what the method already does, so extending that choice is the smallest step. I put colours and border in two private methods, which leaves getTableCellRendererComponent to state the order: colours, border, then the content.

The handling of the value does not move. The struct is still cast, its current file is still fetched, and the box is still emptied before that file is added. The signature stays as TableCellRenderer requires, and I ask nothing new of whoever creates the renderer: TKSWPInfoTablePanel builds it with new TKFileListRenderer() and keeps compiling. What it gets is different only for selected cells and for focused editable ones, which is the point of the work. The comment at the top says that each call sets colours and border, so it should now say what they depend on.

One thing has to be checked by eye. A combo box paints its current item through its own list cell renderer, and the usual Swing combo box UIs hand the box's foreground and background to that component when the box is enabled. So the selection colours probably reach the text, but a native look and feel may paint the box's frame or arrow in its own way. That would be a limit of the look and feel, and the colours set here would still be the right ones.

A test can call getTableCellRendererComponent directly with a JTable whose four colours are all distinct. It should pin down the selection colours for a selected cell, then the ordinary colours for an unselected cell drawn straight afterwards by the same renderer, since that order catches leftover state. It should also cover the border for each combination of selection and focus, including a missing Table.focusSelectedCellHighlightBorder, and a focused unselected cell in both an editable and a read-only column. The read-only one must keep the table's ordinary colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a table cell holding a TKLoadFileStruct as a combo box that contains only that struct's
- * current file. One TKComboBox is shared by all cells: each render call sets colours and border,
- * empties the box and adds the current file, so nothing from the previously drawn row remains. Its
+ * current file. One TKComboBox is shared by all cells: each render call sets colours and border
+ * from the cell's selection and focus state, empties the box and adds the current file, so nothing
+ * from the previously drawn row remains. The box's
  * cell renderer formats TKFile items for both the shown text and the tooltip.
  */
 package com.huawei.dc.toolkit.client.base.util.component;
@@ -9,6 +10,7 @@
 import com.huawei.dc.toolkit.client.base.util.TKFile;
 import com.huawei.dc.toolkit.client.base.util.TKLoadFileStruct;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -21,6 +23,7 @@
  * Renders a configuration downloading file list.
  * 
  * 
+ * The cell follows the selection and focus look of the table it is drawn in.
  */
 public class TKFileListRenderer implements TableCellRenderer {
 	protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -65,19 +68,18 @@
 	/**
 	 * Renders a configuration downloading file list.
 	 * 
+	 * @param table the table that supplies the ordinary and the selection colours
+	 * @param value the TKLoadFileStruct whose current file is shown
+	 * @param isSelected whether the cell is drawn in the selection colours
+	 * @param hasFocus whether the cell is drawn with a focus border
+	 * @param row the row of the cell in the view
+	 * @param column the column of the cell in the view
 	 * @return The renderer.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		fileBox.setForeground(table.getForeground());
-		fileBox.setBackground(table.getBackground());
-		if (hasFocus) {
-			fileBox
-					.setBorder(UIManager
-							.getBorder("Table.focusCellHighlightBorder"));
-		} else {
-			fileBox.setBorder(noFocusBorder);
-		}
+		applyColours(table, isSelected, hasFocus, row, column);
+		fileBox.setBorder(chooseBorder(isSelected, hasFocus));
 		obj = (TKLoadFileStruct) value;
 		currentObj = obj.getCurrentFile();
 		// Emptying before adding leaves exactly one item in the box, the current file of this row.
@@ -85,4 +87,42 @@
 		fileBox.addItem(currentObj);
 		return fileBox;
 	}
+
+	/**
+	 * Sets both colours of the shared box on every call, so that a selected
+	 * cell leaves nothing behind for the next cell drawn.
+	 */
+	private void applyColours(JTable table, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+		Color foreground = isSelected ? table.getSelectionForeground()
+				: table.getForeground();
+		Color background = isSelected ? table.getSelectionBackground()
+				: table.getBackground();
+		if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			// The look and feel may leave either focus colour undefined.
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			if (focusForeground != null)
+				foreground = focusForeground;
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusBackground != null)
+				background = focusBackground;
+		}
+		fileBox.setForeground(foreground);
+		fileBox.setBackground(background);
+	}
+
+	/**
+	 * Chooses the border for a cell from its selection and focus state.
+	 */
+	private Border chooseBorder(boolean isSelected, boolean hasFocus) {
+		if (!hasFocus)
+			return noFocusBorder;
+
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
 }
